When one of the CIM page host tests fails, the failure usually says nothing useful. The navigator test's wait reports a bare assertion error, whether a dialog step broke, no class arrived or two did. The collection test's row counts report only the expected and actual numbers, not the rows. The count-field test checks the class's values before it reads the error markers, so the markers are never seen when a value check fails. Each failure should show what the test observed: step errors, the model's classes, the rows collected and the markers on the page.

The tests drive the CIM page through dialogs and then check what reached the model or a table. The checks are right, but several of them fail with messages that do not say what went wrong. I want every failing assertion to carry the state it judged, without dropping or loosening any check.

In addClassThroughNavigator the final wait is a bare assertTrue over waitFor with the condition errors.isEmpty() && m.getCIMClasses().length == 1. A timeout there can mean three things: a step reported an error, the model never got a class, or it got more than one. Today all three read the same. logonNamespaceAsksForTheLogon already passes errors.toString() as its message, which shows the first cause but not the other two. I want both waits to show the step errors and the full names of the classes the model holds. Suppose the navigator's OK adds the class twice. Today the message is empty. With the change it reads "errors [], classes [root\cimv2:Win32_Process, root\cimv2:Win32_Process]".

Listing the class names needs a loop over getCIMClasses(). I do not want that loop written out inside each lambda's message, so I put it in a small static helper next to logon, called classNames. It returns a List of getFullName() values, so its toString gives the familiar bracketed form. The element type of getCIMClasses() is probably CIMClass, because the tests already call getFullName() on its first element. I could build the message inside the same assertTrue call as the wait. The message string is evaluated before waitFor runs, so it holds the state at the moment the button is clicked. That is not what I want. I pass the message as the first argument of assertTrue only after waitFor has returned. So I compute the wait result into a local first and then assert it with a message built afterwards. That way the message shows the errors and classes at the time the check actually failed.

In the logon test the warnings check also benefits from context. If "[Logon Failed]" does not match, it helps to know whether any step errored, so I give that assertEquals the errors list as its message.

In countFieldsReportBlankAndLetters the two value checks, the count staying 5 and getEvery staying 1, run before the loop that gathers the visible error markers. If the letters slip through and the count changes, the test stops at the first assertEquals and the markers are never read. So there is no hint whether the page noticed the bad entry at all. I move the marker loop above the value checks and give each check the markers as its message. The final assertEquals on the markers stays exactly as it is, including the expected text "[Enter a whole number., This field cannot be empty.]". Reading the labels earlier changes nothing for the page, because the loop only reads visibility and tooltips after both edits are done. For example, if the count became 0, today the failure is "expected:<5> but was:<0>". Afterwards it is prefixed with "markers [...]", listing whatever markers were showing.

In collectionGivesTheInstances the first count check, assertEquals(3, rows.size()), drops the rows. The containment check right after it already prints them, but it is never reached when the count is off. The where-clause check calls collect(c).size() inline, so its rows are gone entirely. I give the first count the rows as its message. I keep the second collection in a local so its count check can print what passed the filter. This matters most for the where clause " WHERE ThreadCount < 40 OR Name = \"System\" ". If it let three rows through, the message would show which row the OR or the < comparison wrongly kept. The call still runs the collection once, so the comment about collect running it again stays true.

No expected value, timeout or step changes. Only the messages and the order in which the count test reads its markers change. None of this touches HostTestUtil or the classes under test. The helper is package-visible and static like logon and collect, and no other file relies on it.

@@ -74,7 +74,11 @@
         // The steps were set up before this click because they act on the dialog it opens.
         HostTestUtil.click(HostTestUtil.button(page, "Add CIM Class..."));
         // Polls for up to 25 seconds until no step failed and the model holds exactly one class.
-        assertTrue(HostTestUtil.waitFor(() -> errors.isEmpty() && m.getCIMClasses().length == 1, 25000));
+        // The result is kept first, so the failure message shows the step errors and the classes
+        // the model holds when the wait ended, telling a broken step from a missing or doubled
+        // class.
+        boolean done = HostTestUtil.waitFor(() -> errors.isEmpty() && m.getCIMClasses().length == 1, 25000);
+        assertTrue("errors " + errors + ", classes " + classNames(m), done);
         assertTrue(top.toString(), top.contains("CIM_ManagedSystemElement") && top.contains("ClassA"));
         // The full name is namespace, colon, class name; the backslash is doubled only in the Java
         // literal.
@@ -97,15 +101,16 @@
         // "1".
         HostTestUtil.edit(page, "5", "ab");
         HostTestUtil.edit(page, "1", "");
-        // Neither bad entry reaches the class: the count stays 5 and getEvery stays 1.
-        assertEquals(5, c.getNumInstances());
-        assertEquals(1, c.getEvery());
         List shown = new ArrayList();
-        // Error markers are labels whose tooltip holds the message; only visible ones count.
+        // Error markers are labels whose tooltip holds the message; only visible ones count. They
+        // are read before the class is checked, so a failing value check shows them too.
         for (Iterator i = HostTestUtil.widgets(page, Label.class).iterator(); i.hasNext();) {
             Label l = (Label) i.next();
             if (l.getVisible() && l.getToolTipText() != null) shown.add(l.getToolTipText());
         }
+        // Neither bad entry reaches the class: the count stays 5 and getEvery stays 1.
+        assertEquals("markers " + shown, 5, c.getNumInstances());
+        assertEquals("markers " + shown, 1, c.getEvery());
         // Messages come in widget order: the letters in the count field first, then the empty
         // field.
         assertEquals("[Enter a whole number., This field cannot be empty.]", shown.toString());
@@ -147,8 +152,11 @@
         }, 30000);
         HostTestUtil.click(HostTestUtil.button(page, "Add CIM Class..."));
         // The errors list is the failure message, so a failing step is shown.
-        assertTrue(errors.toString(), HostTestUtil.waitFor(() -> errors.isEmpty() && m.getCIMClasses().length == 1, 35000));
-        assertEquals("[Logon Failed]", warnings.toString());
+        // The errors list and the model's classes are the failure message, read when the wait
+        // ended, so a failing step or a missing class is shown.
+        boolean done = HostTestUtil.waitFor(() -> errors.isEmpty() && m.getCIMClasses().length == 1, 35000);
+        assertTrue("errors " + errors + ", classes " + classNames(m), done);
+        assertEquals("errors " + errors, "[Logon Failed]", warnings.toString());
         assertEquals("root\\secaudit:AuditLogonRecord", m.getCIMClasses()[0].getFullName());
     }
 
@@ -165,6 +173,14 @@
             return true; } };
     }
 
+    /** The full names of the model's CIM classes, for failure messages that show what the page put in. */
+    static List classNames(ResourceModel m) {
+        List names = new ArrayList();
+        CIMClass[] cs = m.getCIMClasses();
+        for (int i = 0; i < cs.length; i++) names.add(cs[i].getFullName());
+        return names;
+    }
+
     @Test
     public void collectionGivesTheInstances() throws Exception {
         CIMClass c = new CIMClass();
@@ -175,13 +191,14 @@
         List rows = collect(c);
         // Three Win32_Process instances come back, with a dbserver.exe row whose processor time is
         // 87.25.
-        assertEquals(3, rows.size());
+        assertEquals(rows.toString(), 3, rows.size());
         assertTrue(rows.toString(), rows.toString().indexOf("dbserver.exe") >= 0 && rows.toString().indexOf("87.25") >= 0);
         // a where clause of the filtering page with another operator than "=", and OR
         c.setWhereClause(" WHERE ThreadCount < 40 OR Name = \"System\" ");
         // Same class with the where clause added; collect runs the collection again and two rows
-        // pass.
-        assertEquals(2, collect(c).size());
+        // pass. The rows are kept so a wrong count shows which ones the clause let through.
+        List filtered = collect(c);
+        assertEquals(filtered.toString(), 2, filtered.size());
         // a boolean property against the whole number the page offers for it
         CIMClass s = new CIMClass();
         s.setNameSpace("root\\cimv2");
